The transfer tests read the picker screens' lists by reaching into fragment managers by hand, and some of those waits cannot tell the right list from the wrong one. After a branch is clicked in the member picker, the wait is already satisfied by the branch level's own rows. If 李娜 is not found, the test goes on with index -1. The list-screen helper throws instead of reporting that no page is ready yet. The tests should wait for the list they mean to read and fail plainly when a named row is missing. The search pick should also check the branch it brings back.

The test walks three picker screens: the member picker, the member search and the branch picker. Each of them keeps its list inside a fragment. Every step spells out the same chain: getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView). Each wait before it repeats a slightly different version of that chain. The duplication is only part of the trouble. The real problem is that the waits do not all check what their comments say they check.

The clearest case is the member picker after the branch is clicked. The comment says clicking the branch replaces the fragment with that branch's members, so the fragment is fetched afresh inside the wait. The wait's condition is only that the first fragment has a view and its list has more than zero rows. The branch level already satisfies that. Just before the click the test asserts that row 0 reads 下属机构 and row 1 reads 第一党支部, so that list has at least two rows. If the replacement is committed asynchronously, the wait returns at once on the old branch level.

Take the case where the old fragment is still first when the wait is checked. Today the loop then walks rows named 下属机构 and 第一党支部. Neither is 张伟, so the absence check passes vacuously. Neither is 李娜, so lina stays -1 and clickRow(member, people, -1) fails somewhere inside the row lookup with a message that says nothing about the missing member. With the new lines, the wait remembers the fragment that held the branch level before the click. It holds out for a first fragment that is a different instance and has rows. The member rows are therefore what gets scanned. If 李娜 is still absent, the failure says so by name.

The list screen has a matching flaw in the opposite direction. page returns the list of whatever current finds. current ends its stream with get(), and the comment beside page admits that get throws NoSuchElementException when no fragment is both visible and has a view. So await(() -> page(shift) != null) can never see false. It either sees true or throws. Whether await treats an exception as "not yet" I still have to check; probably it lets it propagate, which turns a slow first layout into a failure. I change current to end with orElse(null) and page to return null when current finds nothing. Then the existing waits on page(shift) mean what they say, and none of their call sites has to change. The second test's wait after setCurrentItem(2) and the first test's wait for the single pending row both benefit, because both already test page(shift) != null or read count from it inside await.

For the pickers I prefer a few small helpers over the inline chains. top returns a screen's first fragment once it has a view, or null. list takes a fragment and returns its RecyclerView. awaitList waits until top is there and passes a caller's predicate, then returns top's list. awaitOnly waits for exactly one fragment and returns its list, which is the member picker's and the branch picker's original readiness rule. The predicate form suits each call site: the search waits for the fragment whose "id" argument is -1, exactly as today, and the member level waits for a fragment other than the branch level. Each picker keeps its own condition, and the fetch-afresh behaviour that the comments promise lives in one place. awaitList calls top inside the lambda on every try, so a replaced fragment is always seen.

I thought about folding the size-one rule into top itself. I keep it out because the search wait never required a single fragment, only that the first one carries id -1 and has a view. Requiring size one there would tighten a condition the search screen may not meet if it keeps the tree fragment around behind the hits. awaitOnly keeps the rule where the code already had it, for the initial member picker and the branch picker.

The row lookup by name becomes rowNamed. It scans every row of a list, compares the text of a given view id with a name, and returns the index. It fails with "no row reads" plus the name when nothing matches, and fails if more than one row matches. The duplicate check sharpens the test. Today the loop keeps the last matching index without comment, so two rows named 李娜 would pick one silently. In the member level one 李娜 is the right expectation. The 张伟 absence check stays in its own loop with the same assertion, since it concerns every row and not one chosen row.

The branch picker keeps its positional assertion that row 1 reads 第二党支部 and keeps clicking the framework_branch view of that row. Swapping it for rowNamed would drop the check that the target sits after the header. Only its wait and list fetch move to awaitOnly.

The search pick gets one more assertion. The comment says the member is filed by id as well. Today the test only checks that shift_name reads 李娜 after answer. A search hit that carried the name but lost the branch would pass. I add the same 所在支部：第一党支部 check that follows the tree pick, so both routes are held to the same result on the add screen.

The helpers take FragmentActivity because getSupportFragmentManager lives there, and all three picker activities already call it. row and text are already called with each of these activities. Passing them through a FragmentActivity parameter should work if row accepts a plain Activity, which is probably how Screens declares it. That still has to be checked when compiling. awaitList and awaitOnly declare throws Exception, so they compile whether or not await declares a checked exception, and every test method already declares throws Exception.

The imports grow by android.support.v4.app.Fragment and FragmentActivity, placed before the existing ViewPager import in the android group. java.util.List and java.util.function.Predicate go in a group of their own after the org imports. The stream call in current already assumes Java 8, so Predicate adds no new requirement.

Some comments become false and need mending. The one beside page that promises NoSuchElementException, and the one in current that describes findFirst().get(), now describe null. The member picker's comment about fetching afresh now explains why the wait compares instances. The file header's sentence about how the helpers find fragments gains a clause saying picker lists are awaited until the intended fragment holds them.

What the tests should pin down afterwards: the member level is read only after it has truly replaced the branch level. A missing or duplicated 李娜 fails with her name in the message. Both the tree and the search routes leave 李娜 and 第一党支部 on the add screen. page returning null before any page is visible lets the waits retry instead of throwing. No assertion is loosened. Every existing text, count and visibility check stays, and two checks are added: the search route's branch and the duplicate-row guard.

@@ -4,7 +4,9 @@
  * listed as pending. A receiving secretary passes a pending transfer with an opinion. A refused
  * transfer reopens so it can be filed again. Each picker's choice reaches the add screen through
  * answer. Lists live in fragments, so the helpers find the visible fragment and the tests await
- * views before reading them. Details rebuilt from the same intent show the saved state.
+ * views before reading them; a picker's list is awaited until the fragment meant to hold it is
+ * the one shown, and rows are found by name with a failure that names what is missing. Details
+ * rebuilt from the same intent show the saved state.
  */
 package com.ixnetec.partybuilding.module.affairs.shift;
 
@@ -23,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,28 +45,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** 组织转接: filing a transfer and reviewing one, through the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class ShiftTest {
     @Rule
     public final Backend backend = new Backend();
 
-    /** The list on the ViewPager's current page. */
+    /** The list on the ViewPager's current page, or null while no page has a view. */
     private static RecyclerView page(ShiftActivity shift) {
         ViewPager pager = shift.findViewById(R.id.viewPager);
-        // page takes the list from the fragment that current returns. current's get throws
-        // NoSuchElementException when no fragment is both visible and has a view.
-        return ShiftTest.<ShiftFragment>current(shift, pager).getView().findViewById(R.id.RecyclerView);
+        // page takes the list from the fragment that current returns. current gives null when no
+        // fragment is both visible and has a view, so await(() -> page(shift) != null) retries
+        // rather than throwing.
+        ShiftFragment fragment = current(shift, pager);
+        return fragment == null ? null : fragment.getView().findViewById(R.id.RecyclerView);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T current(ShiftActivity shift, ViewPager pager) {
-        // Picks the first attached fragment whose user visible hint is set and whose view exists.
-        // ViewPager sets that hint on the page it shows, so after setCurrentItem(2) this finds the
-        // third page. T is inferred by the caller, so a wrong type fails only where the result is
-        // used.
+        // Picks the first attached fragment whose user visible hint is set and whose view exists,
+        // or null if there is none yet. ViewPager sets that hint on the page it shows, so after
+        // setCurrentItem(2) this finds the third page. T is inferred by the caller, so a wrong type
+        // fails only where the result is used.
         return (T) shift.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().get();
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** A picker's first fragment once it has a view, or null while there is none. */
+    private static Fragment top(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() || fragments.get(0).getView() == null ? null : fragments.get(0);
+    }
+
+    /** The list inside a fragment whose view exists. */
+    private static RecyclerView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * Waits until the picker's first fragment has a view and passes ready, then returns its list.
+     * The fragment is fetched afresh on every try, so one that replaces another is seen.
+     */
+    private static RecyclerView awaitList(FragmentActivity screen, Predicate<Fragment> ready) throws Exception {
+        await(() -> top(screen) != null && ready.test(top(screen)));
+        return list(top(screen));
+    }
+
+    /** Waits until the picker holds exactly one fragment and it has a view, then returns its list. */
+    private static RecyclerView awaitOnly(FragmentActivity screen) throws Exception {
+        return awaitList(screen, f -> screen.getSupportFragmentManager().getFragments().size() == 1);
+    }
+
+    /**
+     * The index of the one row whose view id reads name. Fails, naming it, when no row or more than
+     * one row reads it, instead of handing -1 or an arbitrary match to clickRow.
+     */
+    private static int rowNamed(FragmentActivity screen, RecyclerView list, int id, String name) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(screen, list, i), id))) {
+                assertTrue("more than one row reads " + name, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + name, found >= 0);
+        return found;
     }
 
     @Test
@@ -84,27 +134,21 @@
         ShiftMemberActivity member = next(add, ShiftMemberActivity.class);
         // The member picker is ready when exactly one fragment exists and has a view. Row 0 is the
         // 下属机构 header and row 1 is the branch.
-        await(() -> member.getSupportFragmentManager().getFragments().size() == 1
-                && member.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView branches = member.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView);
+        RecyclerView branches = awaitOnly(member);
         assertEquals("下属机构", text(row(member, branches, 0), R.id.name));
         assertEquals("第一党支部", text(row(member, branches, 1), R.id.name));
+        Fragment branchLevel = top(member);
         clickRow(member, branches, 1);
-        // Clicking the branch replaces the fragment with that branch's members, so the fragment is
-        // fetched afresh inside the wait.
-        await(() -> {
-            View level = member.getSupportFragmentManager().getFragments().get(0).getView();
-            return level != null && count(level.findViewById(R.id.RecyclerView)) > 0;
-        });
+        // Clicking the branch replaces the fragment with that branch's members. The branch level
+        // already has rows, so the wait holds out for a different fragment with rows rather than
+        // for any rows at all.
+        RecyclerView people = awaitList(member, f -> f != branchLevel && count(list(f)) > 0);
         // the branch's members but the signed-in secretary
-        RecyclerView people = member.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView);
-        // lina holds the row index of 李娜 and stays -1 if no row names her.
-        int lina = -1;
         for (int i = 0; i < count(people); i++) {
             assertTrue(!"张伟".equals(text(row(member, people, i), R.id.name)));
-            if ("李娜".equals(text(row(member, people, i), R.id.name))) lina = i;
         }
-        clickRow(member, people, lina);
+        // 李娜 must be listed exactly once; otherwise the failure names her.
+        clickRow(member, people, rowNamed(member, people, R.id.name, "李娜"));
         click(member, R.id.right_layout);
         // After answer, the add screen shows the picked member and her branch.
         answer(add, member);
@@ -117,20 +161,19 @@
         click(search, R.id.search_framework);
         // The search fragment carries id -1. Waiting for it and its view ensures the rows are
         // search hits, with row 1 being the hit after the header.
-        await(() -> search.getSupportFragmentManager().getFragments().get(0).getArguments().getInt("id") == -1
-                && search.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView hits = search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView);
+        RecyclerView hits = awaitList(search, f -> f.getArguments().getInt("id") == -1);
         assertEquals("李娜", text(row(search, hits, 1), R.id.name));
         clickRow(search, hits, 1);
         click(search, R.id.right_layout);
         answer(add, search);
+        // The search hit brings back the same member and branch as the tree pick.
         assertEquals("李娜", text(add, R.id.shift_name));
+        assertEquals("所在支部：第一党支部", text(add, R.id.shift_party_org));
 
         click(add, R.id.shift_choose);
         PartyOrgListActivity orgs = next(add, PartyOrgListActivity.class);
-        await(() -> orgs.getSupportFragmentManager().getFragments().size() == 1
-                && orgs.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView targets = orgs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView);
+        // The branch picker, like the member picker, is ready when its only fragment has a view.
+        RecyclerView targets = awaitOnly(orgs);
         assertEquals("第二党支部", text(row(orgs, targets, 1), R.id.framework_branch));
         // The branch name view is clicked rather than the row, and the picker finishes at once.
         row(orgs, targets, 1).findViewById(R.id.framework_branch).performClick();
